When the MIDlet is paused, for example by an incoming call or the phone sending the application to the background, the game loop keeps going. `pauseApp` is empty, so the current screen is still updated and repainted about 20 times a second while nobody can see or play it. The game runs on, the battery drains, and the player comes back to a changed game. A paused MIDlet should stop advancing and drawing until the system resumes it, then carry on from where it stopped. Destroying the MIDlet while paused must still end the loop.

Today the loop thread in `run` only watches `running`. Each pass takes the canvas lock, calls `screen.update()` or `gameScreen.update()` depending on `current`, then repaints, calls `serviceRepaints`, and sleeps out what is left of a 50 ms frame. Nothing in that cycle knows about the MIDlet lifecycle apart from `destroyApp`, which clears `running`. `pauseApp` has an empty body. Between a pause and the next `startApp` the loop therefore runs exactly as it does in the foreground.

The second `startApp` call already has a guard: when `running` is set it returns at once, so no second thread and no new menu screen are created. That guard is right and has to stay. But it also means a resume currently does nothing at all, which only works because the pause never stopped anything. Once the pause really halts the loop, the resume has to undo it, and the natural place is that same early return.

I want the loop thread to block while paused, not spin. The obvious shortcut the code suggests is to skip the update inside the existing loop when a flag is set and keep sleeping 50 ms. That still wakes the thread 20 times a second for nothing, and the repaint and `serviceRepaints` calls would either still run or need their own checks. A proper wait on a monitor costs nothing while paused and wakes exactly when the lifecycle calls for it. So I add a `paused` flag and a private `pauseLock` object. The loop waits on the lock while `paused` is set and `running` is still true.

I use a separate lock object instead of the canvas or the MIDlet itself. The canvas monitor is held by paint, key and pointer events and by each update. If the loop waited on the canvas, `wait` would release it, but every `notify` on it would have to come from code that also takes the canvas lock, which tangles the lifecycle with input handling. Tests already synchronise on `Midlet.instance.canvas`, so I would rather not add more meaning to that monitor. Locking the MIDlet instance would expose the pause handshake to anything else that happens to synchronise on it. A dedicated object keeps the handshake private.

The wait sits at the top of each pass, before `frameStart` is read. That placement matters twice. First, a pause that arrives mid-frame lets that frame finish normally: the update, the repaint and the sleep all complete, and only the next pass blocks. The screen is never left half-updated, and no update is cut off while the canvas lock is held. Second, because `frameStart` is taken after the wait returns, a frame that starts right after a long pause measures its 50 ms from the moment the loop woke. Without that, the subtraction would count the pause against the frame, because `frameStart` would have been taken before the wait. So putting the wait first makes sure pause time never counts against a frame, and I will say so in the sleep comment.

`destroyApp` has to wake a paused loop, or the thread would sit in `wait` forever after the MIDlet is gone. So clearing `running` moves inside the lock together with a `notifyAll`. The wait condition checks `running` as well as `paused`, and the helper returns `running`, so a woken loop that finds the MIDlet destroyed leaves with a `break` and runs no extra update. `exitMidlet`, which `MenuScreen` calls with `true`, goes through `destroyApp`, so quitting from the menu while a pause is pending also ends cleanly. The comment on `destroyApp` currently says the loop ends after the frame in progress. That stays true for a running loop, but I extend it to cover the paused case.

`pauseApp` only sets `paused` under the lock. It does not notify, because nobody waits for the flag to turn on. It also stays short and never blocks, which matters because the application manager calls it and expects it to return promptly. It does not touch the canvas lock either, so a pause that arrives during a long update does not stall the system thread.

On resume, `startApp` takes the existing early-return branch and calls a small `resumeLoop` helper first. The helper clears `paused` and notifies under the lock. I keep the rest of that branch as it is. In particular I do not call `Display.setCurrent(canvas)` again: the ad component swaps displayables on its own and puts the canvas back itself, and forcing the canvas current on every resume could hide an ad it is showing. The comment above the guard changes to say that the repeated call now releases the paused loop instead of doing nothing.

Interrupts during the wait are swallowed and the condition is checked again, matching how the sleep already ignores `InterruptedException`. The while loop around `wait` also covers spurious wakeups, so the thread only continues when `paused` is really false or `running` is false.

Canvas events are not gated by the pause. Key and pointer callbacks keep going to `currentScreen()` under the canvas lock as before. While the MIDlet is paused the platform normally does not deliver them, and if one arrives it only changes screen state, which the next update after resume picks up. `switchState` is untouched too: `current` is still set before the screen's state changes, and a switch made while paused simply takes effect on the first pass after the loop wakes.

Here is an example. A game is running with `current` set to 1, and a call comes in. Under the present lines `pauseApp` returns without effect and `gameScreen.update()` keeps being called about every 50 ms for as long as the call lasts. Say that is one minute: roughly 1200 updates and repaints. Under the new lines the frame in progress finishes and sleeps. The next pass finds `paused` true and blocks in `wait`, and `gameScreen.update()` is not called again until `startApp` runs `resumeLoop`. Then the very next pass updates once, measured as a fresh 50 ms frame.

A second example is a pause followed directly by `destroyApp(true)`. Today the loop is awake and stops after its current sleep. With the new lines it is blocked in `wait`. `destroyApp` clears `running` and notifies, the wait condition fails, the helper returns false, and `run` breaks out without calling `update` again.

I also adjust the comment at the top of the class so it mentions that `pauseApp` halts the loop until `startApp` or `destroyApp`, since that comment describes what the loop does. Nothing callers rely on is renamed. `instance`, `canvas`, `screen`, `gameScreen`, `background`, `switchState` and `exitMidlet` keep their names and behaviour, and the new members are private.

A test in the same package can call `pauseApp` on `Midlet.instance` and check that no further update happens to the current screen over a few frames. It can then call `startApp` and check that updates resume. It should also cover a pause followed by `destroyApp`, checking that the loop thread ends instead of staying blocked, and that a plain second `startApp` without a pause still creates no new menu screen.

@@ -3,6 +3,8 @@
  * screen and starts one thread that runs the loop. Each pass updates the current screen while
  * holding the canvas lock, then repaints and waits for painting to finish before sleeping out the
  * rest of a 50 ms frame. switchState picks which screen both the loop and the canvas events serve.
+ * pauseApp halts the loop after the frame in progress until startApp resumes it or destroyApp ends
+ * it.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
     private byte current;
     private boolean running;
+    // Set by pauseApp and cleared by the next startApp. While it is set the loop thread waits on
+    // pauseLock instead of updating and painting.
+    private boolean paused;
+    private final Object pauseLock = new Object();
 
     // painting and input take the canvas lock, so they never run in the middle of an update
     final Canvas canvas = new Canvas()
@@ -65,10 +71,11 @@
 
     protected void startApp()
     {
-        // startApp is called again after a pause. The running flag makes that call do nothing, so
-        // no second loop thread or new menu screen is created.
+        // startApp is called again after a pause. The running flag makes that call only release
+        // the paused loop, so no second loop thread or new menu screen is created.
         if (running)
         {
+            resumeLoop();
             return;
         }
         instance = this;
@@ -86,18 +93,32 @@
 
     protected void pauseApp()
     {
+        // The frame in progress is finished; after it the loop waits until startApp or destroyApp.
+        synchronized (pauseLock)
+        {
+            paused = true;
+        }
     }
 
     protected void destroyApp(boolean unconditional)
     {
-        // The loop ends after the frame in progress; nothing else is released here.
-        running = false;
+        // The loop ends after the frame in progress, or at once if it is waiting in a pause;
+        // nothing else is released here.
+        synchronized (pauseLock)
+        {
+            running = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public void run()
     {
         while (running)
         {
+            if (!waitWhilePaused())
+            {
+                break;
+            }
             long frameStart = System.currentTimeMillis();
             synchronized (canvas)
             {
@@ -115,7 +136,8 @@
             // update starts.
             canvas.serviceRepaints();
             // Example: an update and paint taking 30 ms leave 20 ms of sleep. One taking 70 ms
-            // still sleeps 1 ms, so the thread gives way to others.
+            // still sleeps 1 ms, so the thread gives way to others. A frame that starts right after
+            // a pause is timed from when the loop woke, so the pause never counts against it.
             long wait = 50 - (System.currentTimeMillis() - frameStart);
             try
             {
@@ -148,6 +170,35 @@
         notifyDestroyed();
     }
 
+    // Blocks the loop thread while the MIDlet is paused. Returns false once the MIDlet has been
+    // destroyed, so the loop ends without another update.
+    private boolean waitWhilePaused()
+    {
+        synchronized (pauseLock)
+        {
+            while (paused && running)
+            {
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+            return running;
+        }
+    }
+
+    private void resumeLoop()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     private BaseScreen currentScreen()
     {
         return current == 0 ? (BaseScreen) screen : gameScreen;
